The platform's code for keeping a player on top is harder to follow than it needs to be. The attach and detach step spreads one decision over nested branches, and the horizontal overlap check uses a flag with if/else pairs that only copy a comparison into a boolean. Both should read as one clear decision, with exactly the same landing, holding and dropping behaviour as today.

While the player is attached, postUpdate decides between two outcomes: keep the player on the top edge, or set the manager item to null. Today that takes two nested levels. The outer branch tests for STAND. Inside it a local collide flag holds the result of playerCollideHorizontally and picks setY or the detach. A separate else branch for the other states repeats the same detach call. So the detach call appears twice, once for "in STAND but not overlapping" and once for "not in STAND", and the reader has to merge the two branches mentally to see the rule. The rule is simply "hold only when in STAND and overlapping, drop otherwise".

playerCollideHorizontally has the same weakness on a smaller scale. It declares collide, then in each of its two branches runs an if/else that writes true or false depending on a single comparison, and returns the flag at the end. Each inner if/else is just that comparison's value.

For postUpdate I want one condition, getState() == ItemState.STAND && playerCollideHorizontally(). If it holds, setY runs; otherwise the detach runs in a single else. The short-circuit means the overlap test only runs in STAND, which is when the old code ran it too, and the test has no side effects. For the helper, I return each branch's comparison directly.

I also considered folding the helper into one expression, playerRect.x + playerRect.width > getX() && playerRect.x < getX() + getWidth(). It is not exactly equivalent. A player with zero width at x equal to getX() takes the second branch today and counts as overlapping, but the combined test would reject it. Keeping the branch on playerRect.x < getX() preserves every boundary exactly, so I keep that split and drop only the flag.

Some examples with the numbers from the helper's javadoc. Take a platform at x 50 with width 32. A player at x 40 with width 12 takes the left branch, 52 > 50, so the result is true before and after. A player at x 82 takes the right branch, 82 < 82 fails, so the result is false in both versions. The javadoc therefore stays accurate. In postUpdate, an attached player in ACT is detached under both versions. In the new version the && fails before the helper is called. In STAND, the overlapping 40/12 player is moved to getY() + getHeight(), and the 82 player is detached.

The comment "Leaving STAND drops the player, who then falls" sits on the else branch I am merging away, so I restate it above the combined condition. The new comment covers both drop cases. The rest of postUpdate, doAction and collide stay untouched. A test should cover the edge cases: a player whose right edge equals the platform's left edge, which does not overlap; a player starting exactly at the right edge, which also does not overlap; and an attached player in ACT or RESTORE, who must be detached.

@@ -47,18 +47,12 @@
 		else {
 			// Player over the platform
 			if (this == gameLayer.getPlayer().getManagerItem()) {
-				if (getState() == ItemState.STAND) {
-					boolean collide = playerCollideHorizontally();
-	
-					if (collide) {
-						gameLayer.getPlayer().setY(getY() + getHeight());
-					}
-					else {
-						gameLayer.getPlayer().setManagerItem(null);
-					}
+				// Hold the player on the top edge only while stable and overlapping; otherwise
+				// (including on leaving STAND) drop the player, who then falls.
+				if (getState() == ItemState.STAND && playerCollideHorizontally()) {
+					gameLayer.getPlayer().setY(getY() + getHeight());
 				}
 				else {
-					// Leaving STAND drops the player, who then falls.
 					gameLayer.getPlayer().setManagerItem(null);
 				}
 			}
@@ -106,24 +100,12 @@
 	 */
 	private boolean playerCollideHorizontally() {
 		Rectangle playerRect = gameLayer.getPlayer().getBoundingRectangle();
-		boolean collide;
 
+		// A player starting left of the platform must reach past its left edge; otherwise the
+		// player must start before its right edge.
 		if (playerRect.x < getX()) {
-			if (playerRect.x + playerRect.width > getX()) {
-				collide = true;
-			}
-			else {
-				collide = false;
-			}
+			return playerRect.x + playerRect.width > getX();
 		}
-		else {
-			if (playerRect.x < getX() + getWidth()) {
-				collide = true;
-			}
-			else {
-				collide = false;
-			}
-		}
-		return collide;
+		return playerRect.x < getX() + getWidth();
 	}
 }
